Back on the startup intro goes wrong once a login screen has been shown over it. After the profile becomes visible and the login screen goes away, back still restarts the intro instead of leaving it with result 342. If the activity is recreated while login is up, back no longer restarts the intro. Back should restart the intro only while login is really on screen, also after recreation, and should then leave the closing screen's fragments alone. A successful login should clear every stacked login screen and leave nothing for back to use up.

The activity decides what back means from a boolean, loginShown. replaceInfo sets it to true when a ReplaceInfo event arrives, and onBackPressed reads it. onAttendeeLogin, which takes the login fragment away when a ProfileVisibleEvent arrives, never touches it. The field therefore means "a login was shown at some point in this instance", while the back handling needs "a login is on screen now". Those two drift apart in both directions.

The first direction is a successful login. ReplaceInfo arrives, loginShown becomes true, then ProfileVisibleEvent removes the fragment tagged login. The user is looking at the intro again and presses back. Under the present code the condition is still true, so a new LoaderIntroActivity starts, this one finishes, and setResult(342) is never reached. DualPanelActivity launches this screen with startActivityForResult, so it gets a plain cancelled result while a fresh intro, which nobody waits on, opens on top. With the new code no fragment tagged login is found, the intro is offered the press, and if it declines, the result is 342 and the activity closes.

The second direction is recreation. If the device rotates while login is up, the fragment manager restores the fragment with its tag and its back stack entry, but the field starts at false. Back then takes the other branch: a login fragment that is no FragmentHost leads to setResult(342) and a pop, so the intro reappears with a result already set. The same press one moment before the rotation would have restarted the intro. With the new code the tag lookup finds the restored fragment and the restart happens in both cases.

I could keep the field, clear it in onAttendeeLogin and carry it through onSaveInstanceState. That means a second record of something the fragment manager already knows and already saves, and each future path that removes the fragment would have to remember it. Asking for the tag is smaller and cannot go stale, so a short isLoginShown replaces the boolean. The tag becomes a constant, LOGIN_TAG, because several methods must now agree on it.

Fixing the condition alone is not enough, because of how the fragment is taken away. replaceInfo puts its transaction on the back stack with a null name, and onAttendeeLogin then removes the fragment in a separate transaction. The original entry stays behind. Today the stale boolean mostly hides this, since the activity finishes anyway. Once back takes the normal path, super.onBackPressed would pop that leftover entry, nothing would visibly change, and the user would have to press back a second time to leave.

So the entry gets the name LOGIN_TAG and onAttendeeLogin pops by that name with POP_BACK_STACK_INCLUSIVE. Popping undoes the add, which removes the fragment and the entry together. If no entry has that name the call does nothing, so a ProfileVisibleEvent without a login on screen remains harmless and the explicit null check is no longer needed. Because the pop is queued behind any transaction still pending, a profile event that follows a ReplaceInfo immediately is handled as well; the present lookup by tag would find nothing at that point.

Several ReplaceInfo events in a row are the case where the outcome differs visibly. With two login fragments stacked, the present code removes only the topmost one, and the older one stays on screen after the profile is visible. The inclusive pop consumes all consecutive entries with the name, and anything pushed above them, so the intro is uncovered in one go. That is the sensible end of a login, and the task asks for it.

There is one more flaw in the restart branch. Its comment says the activity is finished instead of popping the stack, yet after finish the method falls through to super.onBackPressed, which does pop the login off the closing activity. I return right after finish, which makes the comment true. With that early return the else is unnecessary, and the rest of the method moves out one level with its checks and the 342 result as they are.

A small timing point remains. replaceInfo schedules its transaction rather than running it at once, so for a brief moment after the event the tag lookup still answers no, where the boolean would have said yes. A press in that gap goes to the intro, which is still what the user sees, so I accept it and do not force pending transactions to run. Both subscribers use calls that are refused once state has been saved, just as the existing ones are, so that condition does not change.

Tests should pin down four sequences. ReplaceInfo, ProfileVisibleEvent and back must finish with 342 on a single press, assuming the intro does not consume it, and start no activity. ReplaceInfo, recreation and back must start a new LoaderIntroActivity. Two ReplaceInfo events and one ProfileVisibleEvent must leave an empty back stack and no fragment tagged login. Back with no login ever shown must still offer the press to the FragmentHost first and set 342 only when it declines.

@@ -2,9 +2,10 @@
  * Hosts the startup intro. On first creation it places an IntroPagerFragment for the STARTUP type
  * in the content frame, and a theme flag decides whether the action bar is styled or hidden. While
  * resumed it listens on EventBus: a ReplaceInfo event stacks the given fragment over the intro
- * with the tag login, and a ProfileVisibleEvent removes that fragment. Back presses go first to a
- * FragmentHost in the content frame; otherwise the activity sets result 342, the same code
- * IntroPagerFragment uses in finishIntro.
+ * with the tag login, and a ProfileVisibleEvent pops every such fragment off the back stack. While
+ * a login fragment is up, back starts the intro afresh. Otherwise back presses go first to a
+ * FragmentHost in the content frame, and if none consumes them the activity sets result 342, the
+ * same code IntroPagerFragment uses in finishIntro.
  */
 package com.pritelor.screen.intro;
 
@@ -35,10 +36,11 @@
 import com.squareup.otto.Subscribe;
 
 public class LoaderIntroActivity extends AppCompatActivity {
+    // Tag of the fragments stacked over the intro, and the name of their back stack entries.
+    private static final String LOGIN_TAG = "login";
+
     private ThemeApplier actionBarHelper;
     private DialogFactory trackingHelper;
-
-    private boolean loginShown;
 
     private void showIntroText() {
         ActionBar actionBar = getSupportActionBar();
@@ -54,6 +56,12 @@
         }
     }
 
+    private boolean isLoginShown() {
+        // Asked of the fragment manager rather than kept in a field, so that the answer stays right
+        // when the fragment is removed and when the activity is recreated.
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) != null;
+    }
+
     private void showStartupIntro() {
         // show startup intro
         IntroPagerFragment fragment = IntroPagerFragment.newInstance(DbMigration.IntroType.STARTUP);
@@ -66,35 +74,29 @@
     @Subscribe
     public void onAttendeeLogin(AttendeeManager.ProfileVisibleEvent profileVisibleEvent) {
         FragmentManager fm = getSupportFragmentManager();
-        // Does nothing unless a fragment tagged login, as added by replaceInfo, is present.
-        Fragment fragment = fm.findFragmentByTag("login");
-        if (fragment == null) {
-            return;
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(fragment);
-        ft.commit();
+        // Pops the entries made by replaceInfo, which removes their fragments and leaves nothing
+        // behind for back to use up. Does nothing if there is no such entry.
+        fm.popBackStack(LOGIN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onBackPressed() {
-        if (loginShown) {
-            // Once a login fragment has been shown, back starts this activity again and finishes
-            // the current one instead of popping the stack.
+        if (isLoginShown()) {
+            // While a login fragment is up, back starts this activity again and finishes the
+            // current one instead of popping the stack.
             startActivity(new Intent(this, LoaderIntroActivity.class));
             this.finish();
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
-            if (fragment != null && (fragment instanceof FragmentHost)) {
-                // The hosted fragment can consume back, as IntroPagerFragment does on its last
-                // page.
-                if (((FragmentHost) fragment).handleBackPressed()) {
-                    return;
-                }
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+        if (fragment != null && (fragment instanceof FragmentHost)) {
+            // The hosted fragment can consume back, as IntroPagerFragment does on its last page.
+            if (((FragmentHost) fragment).handleBackPressed()) {
+                return;
             }
-            setResult(342);
         }
+        setResult(342);
 
         super.onBackPressed();
     }
@@ -142,15 +144,12 @@
 
     @Subscribe
     public void replaceInfo(ReplaceInfo replaceInfo) {
-        this.loginShown = true;
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Added over the intro rather than replacing it, under the tag that onAttendeeLogin looks
-        // up.
-        ft.add(ResourceIds.content_frame, replaceInfo.getFragment(), "login");
-        // On the back stack so that back can remove it.
-        ft.addToBackStack(null);
+        // Added over the intro rather than replacing it, under the tag that isLoginShown looks up.
+        ft.add(ResourceIds.content_frame, replaceInfo.getFragment(), LOGIN_TAG);
+        // On the back stack under the same name, so that onAttendeeLogin can pop it.
+        ft.addToBackStack(LOGIN_TAG);
         ft.commit();
     }
 }
